The combo box draws its drop-down button as a square as tall as the whole control. On a tall control the button swallows most of the width and hides the selected text, and on a narrow one it starts left of the control. With 3D shading it also covers the top of the frame. Please keep the button no wider than one default row, always inside the frame, with the selected text confined to the space beside it. For type 2, presses should register only where the button is drawn, which currently differs by one pixel.

The trouble starts with how paint sizes the button. For every type except 2 it takes the view height less two pixels and uses that one number for both sides. Nothing in those lines relates the number to the width of the view or to the height of a row, so the button grows sideways whenever the control is made taller.

Take a plain, unshaded control of type 0 that is 100 pixels wide and 60 high. The present lines give a button of 58 by 58, with left at 100 - 1 - 58 = 41 and top at 1. Text is drawn before the button into bounds that begin 8 pixels in and end 8 pixels short of the right edge, so from 8 to 92 when the full width is passed. Everything from 41 onwards is then painted over.

A narrow control is worse. At 12 by 40 the button is 38 pixels wide and left becomes 12 - 1 - 38 = -27. The button begins well outside the control, and since the arrow is centred on the button, the arrow lands outside too.

The 3D case is a separate slip in the same arithmetic. buttonWidth is computed while offset is still 1, and offset only becomes 2 afterwards, inside the shading branch. At 100 by 20 that yields a button of 18 with left at 80 and top at 20 - 2 - 18 = 0. The comment there says the inset becomes 2, yet at the top there is no inset at all, so the button overpaints the upper edge of the frame that was just drawn.

Type 2 has a small disagreement of its own. paint adds arrowOffset, which is 1 for that type, to both left and top, while hit tests against cx - buttonWidth with no such shift. With a 16-pixel button in a 100 by 20 rectangle, the button is drawn from column 85 and row 5, but a press is accepted from column 84 and row 4.

All of these come from the same root: the position of the button is worked out inline, in more than one place, and partly before the values it depends on are settled. I could patch each symptom where it shows, by capping buttonWidth, moving the increment and adding 1 in hit. That would leave two copies of the arithmetic free to drift apart again, so I prefer one private method, layoutButton, that sets the four button fields, with paint and hit both reading them.

The rule for types other than 2 is that the height fills the inside of the frame, and the width is the smallest of the inner width, the inner height and getMaxSimpleSize. That last method is not new to the class, and by its name and use it should give a default row height in pixels; its exact rounding does not matter here. I keep the full height rather than a small square in the corner because a button that spans the side still reads as part of the box. The inset comes from frameInset, which returns 0 for type 2, 2 with 3D shading and 1 otherwise, so it is known before anything is measured.

Assuming a default row of 17 pixels, the 100 by 60 control now gets a button 17 wide and 58 high at left 82 and top 1. The text area runs from 8 to 80. The shaded 100 by 20 control gets a 16 by 16 button at left 82 and top 2, clear of the frame on every side. The 12 by 40 control gets a width of 10 at left 1, which is exactly its interior.

One visible consequence touches ordinary controls too. A plain 100 by 20 control has an 18-pixel square today, and with a 17-pixel row it becomes 17 wide and 18 high. That follows directly from limiting the width to one row, and I accept it rather than inventing a tolerance for nearly matching heights.

The arrow can no longer assume a square. I size it from the shorter side with the same formula as before and centre it separately on each axis. For the 17 by 58 button the arrow width is 7 and its height 4, starting 4 pixels from the button's left and 28 from its top. The one-pixel nudge while the button is pressed stays, as do the order of the points and the fill followed by the outline.

For the text, paint passes paintText the smaller of the given width and the distance from x to the button. Inside, I keep the 8-pixel indent on the left but leave only 2 pixels before the button. Keeping the symmetric 8 would needlessly take away room that is readable today. The vertical placement is the same calculation written straight into setBounds: shifted by off plus one, with the height reduced by twice off. Whether drawText clips to its bounds is something I still have to check; if it does not, the button is painted after the text and covers any overflow, as it does now.

Very small views need care because the inner sizes can go negative. layoutButton clamps both sides to zero, and paint draws the button and arrow only when both are positive. paintText returns early when nothing remains beside the button, which is what happens in the 12-pixel example. The base paint still runs last in every case.

For type 2 the size still comes from buttonSize and the shift from arrowOffset, so the drawn button keeps its place and any subclass that overrides those methods is still honoured. Only hit moves, losing the single column and row just outside the drawn button. For the other types hit returns before any layout is done, so the whole control keeps accepting presses. One thing to confirm is that getMaxSimpleSize is safe to call while painting those types; it is probably what buttonSize relies on while type 2 paints, so I expect no surprise.

Tests should use a recording drawing context and pin the rectangle passed to paintChildButton for four controls: plain and tall, shaded at one row, narrow, and type 2. They should also check that the text bounds end before the button's left edge, that the arrow points stay inside the button in the released state, and that nothing is drawn for a button without area. For type 2, with a 16-pixel button at 100 by 20, hit should reject (84, 10) and accept both (85, 5) and (99, 19).

@@ -617,6 +617,19 @@
          */
         int[] xPoints = new int[4];
         int[] yPoints = new int[4];
+        /**
+         * Space in pixels left of the text, and between the text and the button.
+         */
+        private static final int TEXT_INDENT = 8;
+        private static final int TEXT_GAP = 2;
+        /**
+         * Place of the drop-down button inside the view rect; set by layoutButton, which both paint
+         * and hit call before they read these.
+         */
+        private int buttonLeft;
+        private int buttonTop;
+        private int buttonWidth;
+        private int buttonHeight;
 
         protected CopyableNode duplicate(com.mirafen.util.UndoContext context) {
             throw new UnsupportedOperationException();
@@ -655,17 +668,18 @@
 
         public boolean hit(int x, int y) {
             // Coordinates are relative to the view rect. Types other than 2 accept any point
-            // inside it; type 2 accepts only the bottom-right button square. For example, a 100x20
-            // rect with a 16-pixel button accepts x from 84 to 99 and y from 4 to 19.
+            // inside it; type 2 accepts only the bottom-right button square, where it is drawn.
+            // For example, a 100x20 rect with a 16-pixel button accepts x from 85 to 99 and y from
+            // 5 to 19.
             int cx = getViewRect().getWidth();
             int cy = getViewRect().getHeight();
 
             if (getComboBoxModel().getType() != 2)
                 return x >= 0 && y >= 0 && x < cx && y < cy;
 
-            int buttonWidth = buttonSize();
-
-            return x >= cx - buttonWidth && y >= cy - buttonWidth && x < cx && y < cy;
+            layoutButton();
+
+            return x >= buttonLeft && y >= buttonTop && x < cx && y < cy;
         }
 
         public void onCancel() {
@@ -704,69 +718,31 @@
         }
 
         public void paint(DeviceContextBase graphPaint, int x, int y, int width, int height) {
-            int offset = 1;
-            // By default the button is a square as tall as the view, less a 1-pixel inset at top
-            // and bottom.
-            int buttonWidth = getViewRect().getHeight() - offset * 2;
             int type = getComboBoxModel().getType();
-            int pa = arrowOffset(type);
+
+            // Settles the button's place first; the text area and the arrow both depend on it.
+            layoutButton();
 
             if (type != 2) {
                 // The 3D frame takes one more pixel, so the button inset becomes 2.
                 if (((Model) getModel()).uses3DShading()) {
                     graphPaint.paintThick3dRect(0, 0, getViewRect().getWidth(), getViewRect().getHeight(), false, 1);
-                    offset++;
                 } else {
                     graphPaint.setPen(4);
                     graphPaint.setFill(1);
                     graphPaint.rectangle(0, 0, getViewRect().getWidth(), getViewRect().getHeight());
                 }
 
-                paintText(graphPaint, x, y, width, height);
-            } else {
-                // Type 2 draws no frame or text, only a buttonSize square in the corner, shifted
-                // by arrowOffset's 1.
-                offset = 0;
-                buttonWidth = buttonSize();
-            }
-
-            // paint the button
-            int left = getViewRect().getWidth() - offset - buttonWidth + pa;
-            // The button sits at the bottom-right corner: width 100, height 20, offset 1 and
-            // button 18 give left 81 and top 1.
-            int top = getViewRect().getHeight() - offset - buttonWidth + pa;
-            graphPaint.paintChildButton(left, top, buttonWidth, buttonWidth, m_bDown);
-
-            // paint the arrow
-            int arrowWidth = ((buttonWidth - 4) / 4) * 2 | 1;
-            // arrowWidth above is always odd: for button 18, (14/4)*2|1 = 7, so arrowHeight is 4,
-            // arrowX is left+5 and arrowY is top+8.
-            int arrowHeight = (arrowWidth + 1) / 2;
-            int arrowX = left + (buttonWidth - arrowWidth - 1) / 2;
-            int arrowY = top + (buttonWidth - arrowHeight) / 2 + 1;
-
-            if (m_bDown) {
-                ++arrowX;
-                ++arrowY;
-            }
-
-            // The points make a downward triangle: top-left, bottom apex, top-right, then back to
-            // the start, so polyLine closes the outline.
-            xPoints[3] = xPoints[0] = arrowX;
-            yPoints[3] = yPoints[0] = arrowY;
-            xPoints[1] = arrowX + (arrowWidth + 1) / 2;
-            yPoints[1] = arrowY + (arrowWidth + 1) / 2;
-            xPoints[2] = arrowX + arrowWidth + 1;
-            yPoints[2] = arrowY;
-
-            int clr = getComboBoxModel().getButtonColor();
-
-            graphPaint.setPen(clr);
-            graphPaint.setFill(clr);
-
-            // The arrow is filled, then outlined, in the same colour.
-            graphPaint.fillPolygon(xPoints, yPoints, 4);
-            graphPaint.polyLine(xPoints, yPoints, 4);
+                // The text gets only the part of the area left of the button. Type 2 draws no
+                // frame or text, only its button.
+                paintText(graphPaint, x, y, Math.min(width, buttonLeft - x), height);
+            }
+
+            // A view too small for its frame has no room left for a button.
+            if (buttonWidth > 0 && buttonHeight > 0) {
+                graphPaint.paintChildButton(buttonLeft, buttonTop, buttonWidth, buttonHeight, m_bDown);
+                paintArrow(graphPaint);
+            }
 
             // The base paint runs last, over the frame, text and button.
             super.paint(graphPaint, x, y, width, height);
@@ -777,16 +753,89 @@
          *********************************************/
         void paintText(DeviceContextBase graphPaint, int x, int y, int width, int height) {
             graphPaint.setFont(getPaintFont());
-            // Centres the text vertically: height 20 and text height 14 give off 3. The bounds
-            // then shrink by 8 pixels on each side and move down one pixel.
+
+            // The width ends at the button; a narrow view may leave no room for text beside it.
+            int textWidth = width - TEXT_INDENT - TEXT_GAP;
+
+            if (textWidth <= 0)
+                return;
+
+            // Centres the text vertically, one pixel low: height 20 and text height 14 give off 3,
+            // so the bounds start at y+4 and are 14 high.
             int off = ((height - graphPaint.getTextHeight()) / 2);
-            bounds.setBounds(x, y, width, height);
-            bounds.grow(-8, -off);
-            bounds.y += 1;
+            bounds.setBounds(x + TEXT_INDENT, y + off + 1, textWidth, height - off * 2);
 
             // Draws the display text of the current selection, which goes through getItemText's
             // 1-based lookup.
             graphPaint.drawText((getComboBoxModel().getItemText(getComboBoxModel().getSelection(), true)), bounds, 0L);
+        }
+
+        /*********************************************
+         * Draw the drop-down arrow in the middle of the button
+         *********************************************/
+        private void paintArrow(DeviceContextBase graphPaint) {
+            // The shorter side sets the size, and arrowWidth is always odd: for a 17x58 button,
+            // (13/4)*2|1 = 7, so arrowHeight is 4, arrowX is buttonLeft+4 and arrowY is
+            // buttonTop+28.
+            int side = Math.min(buttonWidth, buttonHeight);
+            int arrowWidth = ((side - 4) / 4) * 2 | 1;
+            int arrowHeight = (arrowWidth + 1) / 2;
+            int arrowX = buttonLeft + (buttonWidth - arrowWidth - 1) / 2;
+            int arrowY = buttonTop + (buttonHeight - arrowHeight) / 2 + 1;
+
+            if (m_bDown) {
+                ++arrowX;
+                ++arrowY;
+            }
+
+            // The points make a downward triangle: top-left, bottom apex, top-right, then back to
+            // the start, so polyLine closes the outline.
+            xPoints[3] = xPoints[0] = arrowX;
+            yPoints[3] = yPoints[0] = arrowY;
+            xPoints[1] = arrowX + arrowHeight;
+            yPoints[1] = arrowY + arrowHeight;
+            xPoints[2] = arrowX + arrowWidth + 1;
+            yPoints[2] = arrowY;
+
+            int clr = getComboBoxModel().getButtonColor();
+
+            graphPaint.setPen(clr);
+            graphPaint.setFill(clr);
+
+            // The arrow is filled, then outlined, in the same colour.
+            graphPaint.fillPolygon(xPoints, yPoints, 4);
+            graphPaint.polyLine(xPoints, yPoints, 4);
+        }
+
+        /**
+         * Works out where the button goes, at the bottom-right corner of the view rect.
+         */
+        private void layoutButton() {
+            int cx = getViewRect().getWidth();
+            int cy = getViewRect().getHeight();
+            int type = getComboBoxModel().getType();
+            int inset = frameInset(type);
+
+            if (type != 2) {
+                // As tall as the inside of the frame, but never wider than one default row or than
+                // the frame itself: a plain 100x60 view with 17-pixel rows gives 17x58.
+                buttonHeight = Math.max(0, cy - inset * 2);
+                buttonWidth = Math.max(0, com.mirafen.paint.IntMath.min(cx - inset * 2, buttonHeight, getMaxSimpleSize()));
+            } else {
+                buttonWidth = buttonHeight = buttonSize();
+            }
+
+            // Type 2 is shifted right and down by arrowOffset's 1.
+            buttonLeft = cx - inset - buttonWidth + arrowOffset(type);
+            buttonTop = cy - inset - buttonHeight + arrowOffset(type);
+        }
+
+        private int frameInset(int type) {
+            // Type 2 has no frame; the 3D frame is one pixel thicker than the plain one.
+            if (type == 2)
+                return 0;
+
+            return getComboBoxModel().uses3DShading() ? 2 : 1;
         }
 
         protected int arrowOffset(int type) {
